The send-code endpoint tests leave several behaviours unchecked. The malformed-number test tries one ten-digit input and only looks at the error text. Nothing confirms that a refused number leaves no stored code record, or that a twelve-character number or one with a non-digit in it is refused too. Nothing shows that the resend cooldown belongs to each phone number separately, rather than blocking every send while any code is pending. These are the rules that matter most for the anonymous endpoint, so the suite should pin all of them down.

The suite posts to the anonymous send path through a small `send` helper. It then reads the stored `SmsCodeRecord` back through the `ReactiveExtensionClient` by the phone number. The first test covers the happy path: a six-digit code, a duration of 300, and the "sent" message. It also covers a resend that is refused while the first code is pending. The malformed test sends "1380013800", which has ten digits, and checks only that the problem detail reads "The phone number is malformed.".

That leaves real gaps. The format check is described as an 11-digit check, but only one side of it is exercised. A number that is too long, or that has the right length with a letter in it, is never sent. The malformed test also never asks what was stored. The endpoint could write a record and then complain, and the test would still pass. The cooldown check uses a single number, "13800138000". It cannot tell a per-number rule apart from one that refuses every send while any code is pending.

For the format cases I turn the existing test into a parameterized one with `@ValueSource`. That needs the `ParameterizedTest` and `ValueSource` imports from JUnit's params module, which normally comes with the Spring Boot test starter. The ten-digit value stays as the first entry, so the original check is not lost. I add "138001380000", which has twelve digits, and "1380013800a", which has eleven characters with one letter. The expected detail stays "The phone number is malformed." for all three. I only send inputs that break the 11-digit format the current comment describes. I avoid guessing at other messages, for example for an empty body.

After each refusal I also fetch the record by that same string and assert that `blockOptional()` is empty. `fetch` probably yields an empty Mono for a missing name, so an empty Optional means nothing was stored. This is equivalent to asserting on `block()` being null, but AssertJ's Optional assertion gives a clearer failure message.

For the cooldown I add a separate test instead of stretching the first one. It uses two numbers that no other test touches, "13900139000" and "13700137000". The Spring context and its stored records are probably shared across the class, so reusing "13800138000" would make the result depend on test order. Both sends must succeed. Each number must then have its own record with a six-digit code, and the second record must carry the 300-second duration. I do not assert that the two codes differ, because two random six-digit codes can collide. Last, the first of the two numbers is sent again and must still get the "has not expired yet" detail. This shows that the second send did not reset or free the first number's cooldown.

In the first test I tighten the refusal step a little. Besides the code staying the same, the record fetched after the refused resend must still report a duration of 300. A refusal that rewrote the record with a new window would otherwise go unnoticed.

Two examples show the difference. Today, posting "138001380000" is never tried, so an endpoint that only checks for at least eleven digits passes the suite. With the new case, that input must produce a 5xx with the malformed detail and no stored record. Today, a global cooldown would refuse "13700137000" while "13900139000" is pending, and nothing would catch it. The new test expects a 200 with the code 200 body for the second number.

The class header comment describes what the suite exercises, so I extend it to mention the per-number cooldown and that refused numbers store nothing. No helper signature or existing expected text changes. The `send` helper and the `describesTheEndpoints` checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the unauthenticated send-code endpoint under the api.halo.run group, and the published
- * API description. Failures come back as a 5xx problem body whose detail names the reason.
+ * API description. Failures come back as a 5xx problem body whose detail names the reason. The
+ * resend cooldown applies to each phone number on its own, and a refused number stores nothing.
  */
 package run.halo.app.sms.endpoint;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -43,15 +46,19 @@
         // Resending before those 300 seconds pass is refused and leaves the first code in place.
         send("13800138000").expectStatus().is5xxServerError().expectBody()
             .jsonPath("$.detail").isEqualTo("A code was sent to this phone and has not expired yet.");
-        assertThat(client.fetch(SmsCodeRecord.class, "13800138000").block().getSpec().getCode())
-            .isEqualTo(spec.getCode());
+        var kept = client.fetch(SmsCodeRecord.class, "13800138000").block().getSpec();
+        assertThat(kept.getCode()).isEqualTo(spec.getCode());
+        assertThat(kept.getDuration()).isEqualTo(300);
     }
 
-    @Test
-    void refusesMalformedNumber() {
-        // Ten digits fail the 11-digit format check.
-        send("1380013800").expectStatus().is5xxServerError().expectBody()
+    @ParameterizedTest
+    @ValueSource(strings = {"1380013800", "138001380000", "1380013800a"})
+    void refusesMalformedNumber(String phone) {
+        // Ten or twelve digits, or eleven characters that are not all digits, fail the 11-digit
+        // format check, and nothing is stored for the refused number.
+        send(phone).expectStatus().is5xxServerError().expectBody()
             .jsonPath("$.detail").isEqualTo("The phone number is malformed.");
+        assertThat(client.fetch(SmsCodeRecord.class, phone).blockOptional()).isEmpty();
     }
 
     @Test
@@ -67,4 +74,22 @@
             .jsonPath("$.paths['/apis/api.console.halo.run/v1alpha1/users/-/modify-phone'].post"
                 + ".operationId").isEqualTo("verify");
     }
+
+    @Test
+    void appliesCooldownPerNumber() {
+        // A pending code for one number does not block a send to another; each number gets its
+        // own record holding its own six-digit code.
+        send("13900139000").expectStatus().isOk();
+        send("13700137000").expectStatus().isOk()
+            .expectBody().json("{\"code\":200,\"message\":\"The verification code has been sent.\"}");
+        var first = client.fetch(SmsCodeRecord.class, "13900139000").block().getSpec();
+        var second = client.fetch(SmsCodeRecord.class, "13700137000").block().getSpec();
+        assertThat(first.getCode()).matches("\\d{6}");
+        assertThat(second.getCode()).matches("\\d{6}");
+        assertThat(second.getDuration()).isEqualTo(300);
+
+        // The first number is still refused while its own code is pending.
+        send("13900139000").expectStatus().is5xxServerError().expectBody()
+            .jsonPath("$.detail").isEqualTo("A code was sent to this phone and has not expired yet.");
+    }
 }
